The camera binding always requests the same target aspect ratio, value 1, for both the preview and the still capture. Nothing lets the photo screen ask for a 4:3 frame instead of 16:9. Many phone sensors are natively 4:3, so a translation photo taken today may be cropped when the screen would rather keep the full sensor area.

The caller should be able to choose between the two standard CameraX ratios. Preview and capture must keep sharing whichever ratio is chosen. An unsupported value should fail clearly when the runnable is created, not deep inside the bind. Existing callers must keep today's behaviour.

Today the runnable builds its preview config and its capture config with the literal target aspect ratio 1. The preview gets it through `previewOptions.insertOption(modeOption, 1)`. The capture gets it through a local `Integer captureMode = 1`, passed to `captureBuilder.options.insertOption(modeOption, captureMode)`. The comments on both lines already stress that the two use cases share one aspect ratio setting. That sharing matters: a preview framed at one ratio and a capture taken at another would show the user a different crop from the one that gets saved.

CameraX defines value 1 as `AspectRatio.RATIO_16_9` and value 0 as `AspectRatio.RATIO_4_3`. So the screen is locked to 16:9 and has no way to ask for 4:3, which on most sensors covers the full frame. The only input the runnable takes about the shape of the picture is the rotation. Everything else about framing is hard-coded inside `run`.

I want one new piece of input, the aspect ratio, held as a public final int beside `rotation`. It flows into both `insertOption(modeOption, ...)` calls, so the pairing the comments describe still holds by construction rather than by two matching literals. The local variable on the capture side is called `captureMode`, but it holds an aspect ratio, not a capture mode. The real capture mode is set two lines earlier through `OPTION_IMAGE_CAPTURE_MODE`. I rename the local to `captureAspectRatio` so the name matches what it carries, and reword the comment that mentions "value 1" explicitly.

The activity constructs the runnable with four arguments: future, rotation, activity and selector. That call must compile and behave as it does now. I keep the four-argument constructor and make it delegate to a new five-argument one, passing a public constant `DEFAULT_ASPECT_RATIO` set to `AspectRatio.RATIO_16_9`. That is the same value 1 the code inserts today. The existing call site therefore gets a preview and capture with target aspect ratio 1, exactly as before.

I considered taking the ratio from the activity, the way `isFlashOn` is read inside `run`. That would mean adding state to the activity, which is outside this class's job. It would also make the ratio depend on whatever the activity holds at the moment `run` executes, not when the bind was requested. A constructor argument follows the pattern already used for `rotation` and `cameraSelector`: everything that shapes the use cases arrives with the runnable.

I also considered passing a full resolution instead of a ratio. However, the builders here only set `OPTION_TARGET_ASPECT_RATIO`. In CameraX, combining a target resolution with a target aspect ratio is rejected by validation. Switching to resolutions would reshape both builders and go well beyond a small option.

For validation I accept only `AspectRatio.RATIO_4_3` and `AspectRatio.RATIO_16_9`, tested in a small public static `isSupportedAspectRatio`. The activity or a settings screen can call it before offering a choice. Any other int is rejected in the five-argument constructor with an `IllegalArgumentException` whose message carries the value. That includes a default-ratio sentinel some CameraX versions define, or a stray 2.

Failing in the constructor matters because of how `run` is structured. Inside the inner try, exceptions are printed and swallowed after every camera in the repository has already been unbound. A bad ratio that only surfaced at `bindToLifecycle` would leave the screen with no preview and no error a caller could catch. Rejecting it up front means nothing is unbound for a request that could never succeed.

Although `isSupportedAspectRatio` is defined below the constructor, the check refers to it by name. The constructor's javadoc states that a rejected value throws before anything is bound.

Inside `run`, I copy `this.aspectRatio` into a local next to the other copied fields (`rotation`, `activity`, `cameraSelector`). The two insert calls then read the local, in the same style as `rotation`. `insertOption` takes an Object, so the int autoboxes to an Integer, just as the literal 1 did before. For the capture side I keep the explicit `Integer` local, as the current code does.

Nothing else in `run` changes. `validateConfig` still checks the preview config before the `Preview` is built. Flash mode still follows `activity.isFlashOn`. The unbind loop and the bind order, preview first and capture second, stay as they are.

The file's header comment describes what the runnable builds. I extend it to say that both use cases share one target aspect ratio, chosen by the caller or left at 16:9 by the four-argument constructor. The comment over the preview insert currently says "value 1". That would become false, so I reword it to say the value comes from the constructor, with 16:9 unless the caller chose otherwise. The comment on the capture insert is reworded the same way.

Two examples. With `new CameraBindRunnable(future, 0, activity, selector)`, the preview options today get target aspect ratio 1 and the capture options get 1. Under the new code, the delegate passes `DEFAULT_ASPECT_RATIO`, which is `AspectRatio.RATIO_16_9`, so both still get 1. With `new CameraBindRunnable(future, 0, activity, selector, AspectRatio.RATIO_4_3)`, which is impossible today, both `insertOption(modeOption, ...)` calls receive 0, so preview and capture are framed at 4:3 together. With a fifth argument of 5, construction throws `IllegalArgumentException("Unsupported aspect ratio: 5")` and no `run` ever happens.

A test should pin down several things. The four-argument constructor leaves `aspectRatio` equal to `AspectRatio.RATIO_16_9`. The five-argument constructor stores 0 and 1 unchanged. It throws for other values such as 2 and -2. `isSupportedAspectRatio` is true only for the two CameraX constants. A check that needs an actual camera provider would confirm that the built `Preview` and `ImageCapture` report the same target aspect ratio. That belongs in an instrumented test and probably still needs a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Builds a preview use case and a still-capture use case, then binds both to the photo activity's
- * lifecycle on the selected camera. Before binding, it detaches the use cases from every camera
+ * lifecycle on the selected camera. Both use cases share one target aspect ratio, either the one
+ * the caller passes (AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9) or 16:9 when the
+ * four-argument constructor is used. Before binding, it detaches the use cases from every camera
  * the provider already holds. The preview draws into activity.viewCamera, and the capture use case
  * is stored in activity.imageCapture, which the action 0 click handler reads to take pictures. The
  * camera control from the new binding is kept in activity.cameraControl. run must execute on the
@@ -9,6 +11,7 @@
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -40,12 +43,48 @@
     public final int rotation;
     public final TranPhotoActivity activity;
     public final CameraSelector cameraSelector;
+    /**
+     * Target aspect ratio given to both the preview and the capture use case, so that what the
+     * preview shows is framed like the picture that is taken. Always AspectRatio.RATIO_4_3 or
+     * AspectRatio.RATIO_16_9.
+     */
+    public final int aspectRatio;
+
+    /**
+     * Aspect ratio used by the four-argument constructor; it is the ratio this runnable has always
+     * requested for both use cases.
+     */
+    public static final int DEFAULT_ASPECT_RATIO = AspectRatio.RATIO_16_9;
 
     public CameraBindRunnable(ListenableFuture cameraProviderFuture, int rotation, TranPhotoActivity activity, CameraSelector cameraSelector) {
+        this(cameraProviderFuture, rotation, activity, cameraSelector, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the target aspect ratio
+     * shared by the preview and the capture use case.
+     *
+     * @param aspectRatio AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9; any other value is
+     *                    rejected with IllegalArgumentException here, before any camera is
+     *                    unbound or bound.
+     */
+    public CameraBindRunnable(ListenableFuture cameraProviderFuture, int rotation, TranPhotoActivity activity, CameraSelector cameraSelector, int aspectRatio) {
+        if (!isSupportedAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+        }
         this.cameraProviderFuture = cameraProviderFuture;
         this.rotation = rotation;
         this.activity = activity;
         this.cameraSelector = cameraSelector;
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns whether value is an aspect ratio this runnable can hand to both use cases, that is
+     * AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9.
+     */
+    public static boolean isSupportedAspectRatio(int value) {
+        return value == AspectRatio.RATIO_4_3 || value == AspectRatio.RATIO_16_9;
     }
 
     @Override
@@ -55,6 +94,7 @@
             int rotation = this.rotation;
             TranPhotoActivity activity = this.activity;
             CameraSelector cameraSelector = this.cameraSelector;
+            int aspectRatio = this.aspectRatio;
             // get blocks until the provider is available; ExecutionException or
             // InterruptedException from it leaves run unchanged through the outer catch.
             Object result = future.get();
@@ -66,9 +106,10 @@
 
             androidx.camera.core.impl.MutableOptionsBundle previewOptions = previewBuilder.options;
             androidx.camera.core.impl.Config.Option modeOption = androidx.camera.core.impl.ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
-            // Preview and capture both receive target aspect ratio value 1, so they share one
-            // aspect ratio setting.
-            previewOptions.insertOption(modeOption, 1);
+            // Preview and capture both receive the same target aspect ratio, the value given to the
+            // constructor (AspectRatio.RATIO_16_9 unless the caller chose otherwise), so they share
+            // one aspect ratio setting.
+            previewOptions.insertOption(modeOption, aspectRatio);
 
             androidx.camera.core.impl.MutableOptionsBundle previewOptions2 = previewBuilder.options;
             androidx.camera.core.impl.Config.Option rotationOption = androidx.camera.core.impl.ImageOutputConfig.OPTION_TARGET_ROTATION;
@@ -95,10 +136,10 @@
             ImageCapture.Builder captureBuilder = new ImageCapture.Builder(1);
             captureBuilder.options.insertOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 1);
             captureBuilder.options.insertOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_FLASH_MODE, 2);
-            Integer captureMode = 1;
-            // modeOption is the target aspect ratio key, so captureMode gives the capture the same
-            // value 1 the preview got.
-            captureBuilder.options.insertOption(modeOption, captureMode);
+            Integer captureAspectRatio = aspectRatio;
+            // modeOption is the target aspect ratio key, so captureAspectRatio gives the capture the
+            // same value the preview got.
+            captureBuilder.options.insertOption(modeOption, captureAspectRatio);
             captureBuilder.options.insertOption(rotationOption, rotation);
 
             ImageCapture capture = captureBuilder.build();
